When a ticket's arrival station is fixed, the change-ticket screen greys out the destination but ignores taps on it, so the user cannot tell a restriction from a fault. Tapping the greyed destination should briefly say that the station cannot be changed and the travel date can.

When transition is true, initViews colours both toStationTitleView and toCityView with gray_text_color and stops there. Only the else branch calls setOnClickListener on toCityView, so the city_to case in onClick is never reached from a locked destination. The grey text is the only hint that the station is fixed, and a tap on it gets no answer at all. That is easy to read as a frozen screen, because the same view opens the station list for other tickets.

I want the view to answer in both states, so the listener goes on toCityView after the colour choice, whatever transition holds. The city_to case then decides what the tap means: when transition is true it shows a toast and returns before stationSelectType is set and before TFStationListActivity opens. I prefer this to a separate listener for the grey state, since the handling of city_to stays in one place and the activity is already the listener. The colours stay as they are, because the row is still not editable. The wording goes in as a literal, like the title text set on head_title; a string resource would mean touching another file for a single sentence.

Take a ticket with transition true. Today a tap on toCityView reaches no listener set here and nothing appears; afterwards it shows "当前车票不能变更到站，可改选乘车日期" and the user stays on the screen. With transition false, a tap still records click_resign_cityto, sets stationSelectType to 2 and opens the station list. The locked tap returns before that analytics event, so the count keeps meaning real attempts to pick a station. The debug line is written in both cases, which is harmless.

The comment on the transition field says the row gets no click listener, which stops being true, so it has to describe the toast instead. A test should pin down both values of the flag: with true, a click on city_to shows the message and starts no activity; with false, it starts the station list and shows no such message. It is also worth checking on a device that the toast is readable next to the grey row, as its look probably depends on ToastUtil.

@@ -75,8 +75,8 @@
      */
     private boolean purchaseOrder;
     /**
-     * When true, initViews greys out the destination row and gives it no click listener, so the
-     * arrival station cannot be changed from this screen.
+     * When true, initViews greys out the destination row and a tap on it only shows a toast, so
+     * the arrival station cannot be changed from this screen.
      */
     private boolean transition;
     private String sequenceNo;
@@ -282,8 +282,10 @@
         {
             toStationTitleView.setTextColor(getResources().getColor(R.color.trainfinder_gray_text_first));
             toCityView.setTextColor(getResources().getColor(R.color.tf_text_content_color));
-            toCityView.setOnClickListener(this);
-        }
+        }
+        // The greyed-out destination listens too, so that onClick can tell the user why it is
+        // locked.
+        toCityView.setOnClickListener(this);
 
         ticketDateView = (TextView) findViewById(R.id.ticket_date);
 
@@ -318,6 +320,13 @@
         {
             case R.id.city_to:
                 LogUtil.debug(logTag, "city_to");
+                if (transition)
+                {
+                    // The arrival station is fixed for this ticket: explain it and stay here
+                    // instead of opening the station list.
+                    ToastUtil.show(this, "当前车票不能变更到站，可改选乘车日期");
+                    return;
+                }
                 UmengAnalytics.onEvent(TFResignTicketsFirstActivity.this, "click_resign_cityto");
                 // Only the destination can be picked here; the choice comes back through AppUtil
                 // and is read in onResume.
